When the list of apps changes, the adapter can only swap its array silently through setData, so the screen must refresh every row and load every icon again, even if one app was added or removed. Offer callers a second way to hand over a new array that refreshes only the stretch of rows whose icons differ, and refreshes everything when the same array was changed in place. Taps must report the row's position at that moment, and a tap on a row that has no position just then is ignored. setData keeps its silent behaviour.

Today setData assigns the field and does nothing else, and the class comment says outright that callers must trigger the refresh themselves. The adapter gives them no help in deciding what to refresh, so the simple choice is a full refresh. That rebinds every visible row, and each bind calls setImageUrl with the element's icon and the noimg2 placeholder. Removing one app therefore asks for all the remaining icons again, although none of them changed.

The adapter is the right place to work out what differs, because it briefly holds both arrays: the one it has been showing and the one it is being given. It also knows what a row displays, which is the icon string and nothing else. Two elements with the same icon look identical on screen, so comparing that one value is enough to decide whether a row needs binding. I want binding and comparison to read the value through the same small helper, so that they cannot drift apart.

There is a catch in the click handling. Binding writes the position into the item view's tag as text, and onClick parses it back. That only works while every position change is followed by a bind. When RecyclerView is told that a range was inserted or removed, the rows after that range shift without being bound again, so their tags keep the old number. Partial refreshes on top of the present click code would make taps open the wrong app, so the two have to change together.

I add updateData and leave setData alone. Making setData notify would be shorter, but its callers rely on it being silent: the app management screen already calls setData(myApps), probably with its own refresh right after. A notification from inside setData could also arrive at a moment when RecyclerView refuses one, such as during layout. With a separate method nothing happens to a caller who does not ask for it, and the management screen can move over later.

For the comparison I count the equal icons at the start, then the equal icons at the end, and treat what lies between as the changed stretch. The end count is capped at the shorter length minus the start count, so no row is counted twice. Within the stretch, the rows both arrays have are reported as changed, and the surplus is reported as inserted or removed directly after them. A general diff would find smaller updates when several separate apps move at once, but for a row of app icons the usual edit is one app in or out, and this handles that exactly with two short loops.

Take icons a, b, c, d replaced by a, c, d. With setData and a full refresh, all three remaining rows are bound and three icons are requested. With updateData the shorter length is 3, one icon matches at the start and two at the end, so nothing counts as changed and a single removal is reported at position 1. The rows for c and d stay bound. Under the tag scheme a tap on c would then still report 2, while its index in the new array is 1; asking the holder for its position gives 1.

Now take a, b replaced by a, x, b, c. One icon matches at the start and none at the end, since b and c differ. That yields one changed row at position 1 and two insertions from position 2. The row that showed b is rebound to x and b is bound again as an inserted row, which is more work than strictly needed but ends in the right picture. Repeated icons are safe as well: going from a, a to a gives one match at the start, a cap of zero at the end, and a removal at position 1.

If the caller changed the array in place and passes the same object, the old contents are gone and both sides of the comparison would be equal. Reporting nothing would leave the screen stale, so that case falls back to notifyDataSetChanged. I compare the icons with TextUtils.equals, because this JSON class probably returns an empty string for a missing key but I would rather not depend on it.

The click listener moves into the holder's constructor, where it is set once per holder and asks getAdapterPosition when the tap happens. That call returns NO_POSITION between a full refresh and the next layout, and such a tap is dropped, whereas today it would report the old number. I think ignoring it is right, since the old number may point at another app. The item view also stops carrying the position as its tag; any code that reads it would need checking, though that is unlikely.

A test should drive updateData with an observer attached and pin down the reported ranges for a removal in the middle, an insertion at either end, a replacement of equal length, identical contents in two arrays, which must report nothing, and the same array passed twice, which must report a full change. A second check should remove an early row, let layout finish, tap a later one, and expect the shifted position together with the flag. The constructor, setListener and the callback's signature stay as they are, so existing callers compile unchanged.

@@ -2,12 +2,14 @@
  * Shows a row of app icons, one per JSONArray element, each loaded from the element's icon URL.
  * Taps are reported to an OnRecyclerViewItemClickListener with the position and the constructor's
  * flag. Unlike the other menu adapters, it sets no title text; its holder only looks up iv_app.
- * setData replaces the array without notifying, so callers must trigger the refresh themselves.
+ * setData replaces the array without notifying, so callers must trigger the refresh themselves;
+ * updateData replaces it and refreshes only the stretch of rows whose icons differ.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,41 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the array and refreshes only the rows between the icons both arrays start with
+     * and the icons both end with. An array that was changed in place is refreshed in full.
+     */
+    public void updateData(JSONArray newDatas) {
+        JSONArray oldDatas = datas;
+        datas = newDatas;
+        if (oldDatas == newDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldDatas.length();
+        int newCount = newDatas.length();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter
+                && TextUtils.equals(iconAt(oldDatas, head), iconAt(newDatas, head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(
+                iconAt(oldDatas, oldCount - 1 - tail), iconAt(newDatas, newCount - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,20 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder h = (MyViewHolder) holder;
         // Every row loads its icon as a URL; there is no resource-id branch as in MenuAPPAdapter.
-        h.imageView.setImageUrl(datas.optJSONObject(position).optString("icon"), R.drawable.noimg2);
-
-        // The tag carries the bound position as text, and onClick parses it back before calling
-        // the listener.
-        h.itemView.setTag("" + position);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    String position = v.getTag().toString();
-                    listener.onMenuAPPMyItemClick(Integer.parseInt(position), flag);
-                }
-            }
-        });
+        h.imageView.setImageUrl(iconAt(datas, position), R.drawable.noimg2);
 
 
     }
@@ -69,6 +93,10 @@
     @Override
     public int getItemCount() {
         return datas.length();
+    }
+
+    private String iconAt(JSONArray array, int position) {
+        return array.optJSONObject(position).optString("icon");
     }
 
     /**
@@ -87,6 +115,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_app);
+            // The position is asked for at tap time: a row can shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMenuAPPMyItemClick(position, flag);
+                    }
+                }
+            });
         }
     }
 }
